If the device clock is set back after the popular list reloads, pull-to-refresh and the reload on showing the tab again both stop working until the clock catches up, possibly hours later. A clock change must not block reloads; the five-second limit otherwise stays.

Both throttled paths, onHiddenChanged and onRefresh, ask whether System.currentTimeMillis() minus lastRefreshTime is greater than refreshInterval, and then stamp lastRefreshTime from the same clock. That clock is wall time, so the user or a time sync can move it backwards. The stamp then lies in the future, the difference is negative, and a negative number is never greater than the interval. Nothing repairs this, because the stamp is only rewritten inside the branch that the check keeps closed. In onRefresh the user just sees the spinner stop.

Take a stamp of 10,000,000 ms and a clock set back one hour, so that the next pull happens at 6,402,000. The difference is -3,598,000, and the present condition refuses the reload, as it does for roughly the next hour. Under the new check a negative difference counts as due, so the reload runs and the stamp becomes 6,402,000. A second pull at 6,405,000 gives 3,000, which is still refused under the 5 s limit, so throttling resumes at once.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime(), but that changes every read and write of the stamp and also its meaning: a stamp of zero would no longer be safely far in the past just after boot. Treating a future stamp as worthless is smaller and leaves the stamping lines as they are. Since the two paths share one stamp, they should also share one rule, so I put the comparison in a single private method instead of repeating a longer condition in both.

The cost is at most one early reload after the clock moves back. A small step back that still leaves a positive difference only lengthens the wait by that step, which is harmless. A difference of exactly the interval stays refused, because the comparison remains strict. The network condition in onRefresh is untouched. A test should put lastRefreshTime an hour ahead, call onHiddenChanged(false), and expect one loadHomeList call; an immediate second call should add none.

@@ -155,11 +155,20 @@
         nestedScrollParent.setDuration(800);
     }
 
+    /**
+     * Tells whether a throttled reload may run now: the last one is more than refreshInterval old,
+     * or its stamp lies in the future. The latter happens when the device clock is set back; the
+     * stamp then says nothing about the real gap, so the reload runs and writes a fresh one.
+     */
+    private boolean isReloadDue() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed > refreshInterval;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads only when the fragment becomes visible and the last throttled reload is more
-        // than refreshInterval old.
-        if (!hidden && (System.currentTimeMillis() - lastRefreshTime) > refreshInterval) {
+        // Reloads only when the fragment becomes visible and a throttled reload is due.
+        if (!hidden && isReloadDue()) {
             lastRefreshTime = System.currentTimeMillis();
             getMvpPresenter().setPageIndex(2);
             getMvpPresenter().loadHomeList();
@@ -222,7 +231,7 @@
         public void onRefresh() {
             // Without a network connection, or within 5 s of the last throttled reload, the
             // spinner is simply stopped.
-            if (NetworkUtil.isNetAvailable(mContext) && (System.currentTimeMillis() - lastRefreshTime) > refreshInterval) {
+            if (NetworkUtil.isNetAvailable(mContext) && isReloadDue()) {
                 lastRefreshTime = System.currentTimeMillis();
 
                 getMvpPresenter().setPageIndex(2);
